The sketchpad tests replay a recording only from start to finish. Nothing checks what happens when play is toggled a second time while a recording is still running. That is the case a user hits when pausing a replay and carrying on. A regression could restart the replay, wipe what was already drawn or keep drawing while "paused", and no test would notice.

Add a case that stops the two-stroke replay halfway, checks that nothing more is drawn while it is held, then resumes and checks that it runs to its end. Share the recording and its timing with the existing replay test rather than copying them.

The replay test builds a two-stroke recording inline. It loads it with `setPlayData`, raises the speed with `speedUp`, starts it with `togglePlay(null, progress, play)` and waits twice with `idle(600)`. At the first wait it expects play to be on, the first stroke's pixel at (120, 40) to be black and the second stroke's pixel at (120, 120) to be white. At the second wait it expects play to be off, the second stroke to be black and the progress bar at its maximum. That covers an uninterrupted replay. It says nothing about `togglePlay` being called while play is already running.

That gap matters because the method is a toggle, and it takes the same progress bar and play image it was started with. The obvious use is pause and resume. If a later change made the second toggle restart the replay, clear the canvas, or leave the timer drawing, every existing assertion would still pass, because none of them ever toggles twice.

I want a third test that drives the same recording and toggles three times. The first toggle starts play. The second comes after half the replay time and holds play. The third resumes it. To do this without copying the recording, I am moving the two `DrawPerPen` entries into a static helper that returns the list. Their comment about the strokes differing only in y, 20 and 60, moves with them. The load, speed-up and first toggle go into a second helper that takes the list, the progress bar and the play image. The existing replay test then reads the same as before, only shorter. Its assertions stay exactly as they are, so no check is loosened.

The 600 ms wait is a magic number written twice in the existing test. Its only explanation is a comment saying the waits are timed to the raised speed. With a third test relying on the same timing, I am giving it a name, `HALF_REPLAY_MS`, with a short doc comment. I make it an `int` rather than a `long`. The existing calls pass plain `int` literals to `idle`, so an `int` constant fits whatever `idle` declares, while a `long` would fail if `idle` takes an `int`. The comment that mentioned "the two waits of 600 ms below" moves into the start helper and refers to the constant, so it does not go stale. The later comment "The next 600 ms finishes the second stroke" changes to name the constant.

Now the new test step by step. After the first `idle(HALF_REPLAY_MS)`, play should still be on, just as the existing test asserts at the same point. I assert `isPlaying()` there too, so a failure later clearly comes from the second toggle and not from the replay itself. Then `togglePlay` is called again with the same arguments, and `isPlaying()` must be false straight away.

To show the hold is real, I wait another `HALF_REPLAY_MS`, the time that finishes the second stroke in the uninterrupted test. Then I check that (120, 40) is still black and (120, 120) is still white. The first check catches a toggle that wipes the canvas. The second catches a timer that keeps drawing. I also assert that the progress is below the maximum, which rules out a hold that jumps straight to the end.

For the resume, a third toggle is followed by a wait of `2 * HALF_REPLAY_MS`. I choose twice the half rather than one half on purpose. The test should pin down that play resumes and finishes. It should not pin down whether the replay resumes mid-stroke or restarts the stroke it was in. Either is defensible, and a full replay's worth of time covers both. After that wait, `isPlaying()` must be false, (120, 120) must be black and the progress must equal `getMax()`. These are the same three end-state checks the uninterrupted test makes.

With the values used, the pixels work out as follows. The first stroke is recorded from x 10 to 110 at y 20, and the second at y 60. The existing assertions read them at (120, 40) and (120, 120), so the new test reads the same two points. Under the current file, a toggle during play is never exercised, so nothing asserts anything about the pixel at (120, 120) after it. Under the new test, that pixel must be white at 1200 ms since start when paused at 600 ms, and black once the resumed replay has run 1200 ms more.

There is an edge case in the order of assertions after the second toggle. If `isPlaying()` were checked only after the second wait, a toggle that ignored the call and simply let the replay finish would still report false and fail for the wrong reason. Checking right after the toggle, and then checking the white pixel after the wait, separates "did not pause" from "paused but something else went wrong".

I also keep the `ProgressBar` and `ImageView` creation in each test rather than in a helper. The new test needs the same instances for all three toggles and for the progress checks. The existing test needs its progress bar for the final `getMax()` comparison. Passing them into the start helper keeps that ownership obvious.

Finally, the header comment describes what the class covers: one test for marker and eraser, another for replay. It gains a sentence about the pause-and-resume case, so it stays accurate. Nothing outside the test file changes, and the existing two tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * setBtDrawCanvasWh. One test checks that a marker stroke stores its colour with the chosen alpha
  * and that an eraser stroke turns drawn pixels white again. The other loads a two-stroke recording
  * into the stack and, waiting on the test clock, checks that play draws the strokes one after
- * another and then stops with the progress bar full.
+ * another and then stops with the progress bar full. A third toggles play again halfway through the
+ * same recording, checks that nothing more is drawn while it is held, and then toggles once more
+ * and checks that play runs on to its end.
  */
 package com.pritarel.labeltec.widget.drawpadview;
 
@@ -33,6 +35,9 @@
     private Activity activity;
     private SketchpadView pad;
 
+    /** Half the play time of the two-stroke recording once speed has been raised once. */
+    private static final int HALF_REPLAY_MS = 600;
+
     @Before
     public void open() {
         activity = start(Activity.class, null);
@@ -50,6 +55,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Two black strokes of one second each, the first at y 20 and the second at y 60. */
+    private static List<DrawPerPen> twoStrokeRecording() {
+        List<DrawPerPen> recorded = new ArrayList<>();
+        recorded.add(new DrawPerPen(1, 4, 1000, Color.BLACK, new float[]{10, 20, 1, 0, 110, 20, 1, 1000}, 1));
+        // The two strokes differ only in y, 20 and 60, so each can be seen apart from the other.
+        recorded.add(new DrawPerPen(1, 4, 1000, Color.BLACK, new float[]{10, 60, 1, 0, 110, 60, 1, 1000}, 1));
+        return recorded;
+    }
+
+    /** Loads the recording into the stack, raises the speed and starts play. */
+    private void startReplay(List<DrawPerPen> recorded, ProgressBar progress, ImageView play) {
+        pad.getUndoRedoStack().setPlayData(-1, "", pad.getWidth() / 2, pad.getHeight() / 2, pad.getWidth(), pad.getHeight(), recorded);
+        // Speed is raised before play starts; HALF_REPLAY_MS is timed to it.
+        pad.speedUp();
+        pad.togglePlay(null, progress, play);
     }
 
     @Test
@@ -76,18 +98,11 @@
 
     @Test
     public void aRecordingReplaysStrokeByStrokeAtTheChosenSpeed() {
-        List<DrawPerPen> recorded = new ArrayList<>();
-        recorded.add(new DrawPerPen(1, 4, 1000, Color.BLACK, new float[]{10, 20, 1, 0, 110, 20, 1, 1000}, 1));
-        // The two strokes differ only in y, 20 and 60, so each can be seen apart from the other.
-        recorded.add(new DrawPerPen(1, 4, 1000, Color.BLACK, new float[]{10, 60, 1, 0, 110, 60, 1, 1000}, 1));
         ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         ImageView play = new ImageView(activity);
 
-        pad.getUndoRedoStack().setPlayData(-1, "", pad.getWidth() / 2, pad.getHeight() / 2, pad.getWidth(), pad.getHeight(), recorded);
-        // Speed is raised before play starts; the two waits of 600 ms below are timed to it.
-        pad.speedUp();
-        pad.togglePlay(null, progress, play);
-        idle(600);
+        startReplay(twoStrokeRecording(), progress, play);
+        idle(HALF_REPLAY_MS);
 
         // Halfway through, play is still on: the first stroke's pixel is drawn and the second's is
         // still white.
@@ -95,9 +110,37 @@
         assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(120, 40));
         assertEquals(Color.WHITE, pad.getFinalCanvasSnapshot().getPixel(120, 120));
 
-        // The next 600 ms finishes the second stroke, so play has stopped and the progress bar
-        // stands at its maximum.
-        idle(600);
+        // The next HALF_REPLAY_MS finishes the second stroke, so play has stopped and the progress
+        // bar stands at its maximum.
+        idle(HALF_REPLAY_MS);
+        assertFalse(pad.getUndoRedoStack().isPlaying());
+        assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(120, 120));
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    @Test
+    public void aSecondToggleHoldsTheReplayUntilPlayIsToggledOnceMore() {
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        ImageView play = new ImageView(activity);
+
+        startReplay(twoStrokeRecording(), progress, play);
+        idle(HALF_REPLAY_MS);
+        assertTrue(pad.getUndoRedoStack().isPlaying());
+
+        // Toggling halfway through holds play at once.
+        pad.togglePlay(null, progress, play);
+        assertFalse(pad.getUndoRedoStack().isPlaying());
+
+        // Waiting as long as the second stroke would take draws none of it, keeps the first, and
+        // leaves the progress bar short of its maximum.
+        idle(HALF_REPLAY_MS);
+        assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(120, 40));
+        assertEquals(Color.WHITE, pad.getFinalCanvasSnapshot().getPixel(120, 120));
+        assertTrue(progress.getProgress() < progress.getMax());
+
+        // Toggling once more resumes play; a whole replay's time is enough for it to reach its end.
+        pad.togglePlay(null, progress, play);
+        idle(2 * HALF_REPLAY_MS);
         assertFalse(pad.getUndoRedoStack().isPlaying());
         assertEquals(Color.BLACK, pad.getFinalCanvasSnapshot().getPixel(120, 120));
         assertEquals(progress.getMax(), progress.getProgress());
